The client test checks the renderer, model and texture of the three creatures, but nothing fails if the loader also holds a renderer for some other entity type. The model-layer test already pins the exact set; renderer registrations should be pinned just as strictly.

Today the creature test fetches renderers one type at a time with loader.renderers.get(type) for FREDERICK, KIRA and TITI_K_5. Each lookup checks the renderer class, its model class and the texture path. A missing registration is caught, because the lookup returns null and assertInstanceOf fails. An extra registration is never looked at. The layer test is stricter. It compares the whole key set of loader.layers against the expected list, so an unexpected layer fails it. The renderers deserve the same treatment.

I want a separate test that compares the loader's renderer keys with the three creature types. I will use sets rather than copying the layer test's List.copyOf comparison. The layer test pins order on purpose, but nothing suggests the order of renderer registrations matters. The map behind loader.renderers probably makes no promise about iteration order anyway. I will not fold the check into the existing test. Keeping it separate means a failure names the problem directly: the registrations are wrong, not some creature's texture. The existing per-type checks stay exactly as they are.

Suppose the loader holds renderers for FREDERICK, KIRA, TITI_K_5 and one further type. Today both tests pass. With the new test, assertEquals compares a three-element set with a four-element one and fails, printing both sets. Now suppose KIRA is missing. The current test already fails, with an assertInstanceOf on null. The new test also fails, and its message shows which type is absent. I am assuming the mod registers renderers only for these three types. That is probably so, since they are the only creatures the test covers, but it still has to be checked against the entity renderer registration. Set.copyOf rejects null elements, which is fine because a map of entity types to renderers should never hold a null key. Set.of rejects duplicates, and the three registry entries are distinct types.

The only other change is the java.util.Set import. The comparison uses assertEquals on two sets. Set equality ignores implementation and order, so the immutable copy compares cleanly with the expected set.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,14 @@
 		renders(PiratasRoleplayModEntities.TITI_K_5.get(), TitiK5Renderer.class, ModelTitik51.class, "titi_k_5");
 	}
 
+	@Test
+	void onlyTheCreaturesHaveRenderers() {
+		Set<EntityType<?>> creatures = Set.of(PiratasRoleplayModEntities.FREDERICK.get(), PiratasRoleplayModEntities.KIRA.get(), PiratasRoleplayModEntities.TITI_K_5.get());
+		// Comparing sets ignores the order renderers are registered in, which nothing depends on,
+		// but a creature without a renderer or a renderer for any other type fails.
+		assertEquals(creatures, Set.copyOf(loader.renderers.keySet()));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void renders(EntityType<? extends Mob> type, Class<?> rendererClass, Class<?> modelClass, String texture) {
 		MobRenderer renderer = (MobRenderer) loader.renderers.get(type);
